The body of the page-edit save request is built in getParams as one flat run of eighteen put calls. Session credentials, app identity, the typed form values and the page identity are all mixed together. The note about server keys that differ from field names sits halfway down the list. It is hard to tell where each value comes from, or where a new form field belongs.

Please restructure the body building so each source of values sits together in one clearly described place. The keys and values sent to the server must stay exactly as they are today.

Today getParams creates a HashMap and fills it in one long sequence. First come the user id from UserSession (turned into a string by concatenation), the access token, and the hash key and package name from the activity's appController. Then come the category id and the eleven text fields from the form. Last come the page id and the stored address, read straight from editActivity. The map is then logged through RequestUtils.logParams and returned. The code works. The trouble is that the sequence has no shape: nothing separates who is calling from what was typed from which page is being saved.

Those three groups change for different reasons. The session and app group is the same for any authenticated request. The form group grows whenever the edit screen gains a field. The page group carries the id and the address that the form cannot edit. Because they sit in one unbroken list, a maintainer adding a form field has to read the whole list to find the right spot. The comment explaining fb, insta and contact_no is attached to the middle of the list rather than to the group it describes.

I plan to split the body building into three private helpers, putSessionParams, putFormParams and putPageParams. Each receives the HashMap and adds its own entries. getParams then reads as a short outline: make the map, add the session group, the form group and the page group, log, return. Each helper carries the comment that belongs to it. The concatenation note goes with the session id, while the category id, which is concatenated too, now sits with the form group. The key-name note goes with the form values. The timing note about pageId and the note about the address go with the page group.

I considered a table of key and value pairs walked in a loop. That would look shorter, but the values have different types. The category id is an int, pageId comes from the activity, and the address comes from a nested object. A table would either force early conversions or need a mix of element types, which obscures more than it clarifies. The form values would also be captured into an array instead of read directly, and the page id must keep being read at the moment the body is built. Plain helper methods keep every put exactly as it is now. They also keep the late read of editActivity.pageId inside code that only runs when getParams runs.

The puts happen in the same order as before and no key repeats, so the resulting map is the same. Its iteration order, which is what logParams prints, is also the same. For example, with categoryId 4, facebook "x" and instagram "y", the map holds category_id "4", fb "x" and insta "y" today. After the restructuring the same three entries are there, now added by putFormParams. The total stays at eighteen keys: four from the session group, twelve from the form group and two from the page group. If the page id on the activity changes between constructing the request and sending it, the body still carries the newer value, because putPageParams reads it only when called from getParams.

getFileParams has the same habit in miniature. It declares a local map only to return it on the next line. Returning a new HashMap directly says the same thing, the file part set is empty, with less to read. Callers still receive a fresh mutable HashMap each time. Probably MultipartRequest only iterates it, so nothing depends on the identity of that map.

Nothing public changes. The constructor signature, the public final fields and the overridden methods stay as they are, so the construction in EditPageSaveListener compiles and behaves as before. The new helpers are private and the class is final, so no subclass can observe or override them. The header comment currently describes getParams as sending the values together with the session data and page data. It needs updating to say the body is built in those three groups, so it stays accurate.

There are no new edge cases, since no value is computed differently. If a form value is null today it is put as null, and it still is. If editActivity.page is null, the address read still fails at the same point in building the body, now inside putPageParams. I am not adding guards for either case, because that would change behaviour the task does not ask to change.

A test should pin the whole map rather than a few keys. Build the request with known values and a stubbed activity, call getParams, and compare against the expected eighteen entries. That comparison should cover the renamed keys fb, insta and contact_no, the stringified category_id, and page_id read from the activity after construction. A second assertion should check that getFileParams returns an empty map. Those checks hold before and after the restructuring, so they confirm the request body has not changed.

@@ -1,7 +1,8 @@
 /*
  * Multipart POST request that saves the edited details of a page. The constructor stores each form
- * value in a final field. getParams sends them as text parts, together with the session user id
- * and token, the app key and package, and the page id and stored address read from the activity.
+ * value in a final field. getParams sends them as text parts, built in three groups: the session
+ * user id and token with the app key and package, the form values, and the page id and stored
+ * address read from the activity.
  * getFileParams returns an empty map, so no file is sent.
  */
 package app.handlers;
@@ -50,19 +51,32 @@
 
     @Override
     public final HashMap getFileParams() {
-        HashMap params = new HashMap();
-        return params;
+        return new HashMap();
     }
 
     @Override
     public final Map getParams() {
+        HashMap params = new HashMap();
+        putSessionParams(params);
+        putFormParams(params);
+        putPageParams(params);
+        RequestUtils.logParams(params, new StringBuilder("params="));
+        return params;
+    }
 
-        HashMap params = new HashMap();
-        // The session id and the category id are converted to strings by concatenation.
+    // Identifies the signed-in user and the calling app. The session id is converted to a string
+    // by concatenation.
+    private void putSessionParams(HashMap params) {
         params.put("id", UserSession.getUserId()+"");
         params.put("accessToken", UserSession.getAccessToken());
         params.put("key", editActivity.appController.getHashKey());
         params.put("package", editActivity.appController.getPackageName());
+    }
+
+    // The values entered in the form. The category id is converted to a string by concatenation.
+    // Server keys differ from field names here: facebook goes as fb, instagram as insta, and
+    // contactNo as contact_no.
+    private void putFormParams(HashMap params) {
         params.put("category_id", categoryId+"");
         params.put("name", name);
         params.put("website", website);
@@ -71,18 +85,18 @@
         params.put("email", email);
         params.put("state", state);
         params.put("city", city);
-        // Server keys differ from field names here: facebook goes as fb, instagram as insta, and
-        // contactNo as contact_no.
         params.put("fb", facebook);
         params.put("twitter", twitter);
         params.put("insta", instagram);
         params.put("whatsapp", whatsapp);
+    }
+
+    // Identifies the page being saved.
+    private void putPageParams(HashMap params) {
         // Read from the activity when the body is built, not at construction, so it takes the page
         // id current at that time.
         params.put("page_id", editActivity.pageId);
         // The form has no address field, so the loaded address goes back as it was.
         params.put("address", editActivity.page.address);
-        RequestUtils.logParams(params, new StringBuilder("params="));
-        return params;
     }
 }
